A declaration type built from a name with array brackets, such as "int[]" or "String[][]", keeps the brackets inside the type name and leaves the array flags unset. A trailing "..." in the same position is already recognised. As a result getType returns "int[]", the name registered as a reference is "int[]" rather than "int", and such an instance is not equal to an "int" with the array flag set, even though both render the same. Names with one or two trailing bracket pairs given at construction should set the array flags the way "..." sets varargs.

Every constructor ends in init, which stores the name and generic type. When the name ends in "...", init cuts the three dots off and sets variableParameterList. It then registers the remaining name as a StringModelElementReferenceImpl. That handles the varargs case. Array brackets in the same position get no such treatment: a name like "int[]" is stored verbatim, and isArray and isDoubleArray stay false because the constructor resets them just before calling init.

This leaves two ways to describe the same declaration. One is new DeclarationTypeImpl("int[]"), which stores type "int[]" with isArray false. The other is new DeclarationTypeImpl("int") followed by setArray(true), which stores type "int" with isArray true. toString gives "int[]" for both. equals compares the type strings and the array flags, so the two are not equal, and hashCode differs too. The first also registers a reference to "int[]", a name that no type carries, while the second registers "int". getType reports "int[]" for the first, so any code that looks the name up or compares it to a known class misses it. The field comment already treats the two flags as the array representation: toString emits one "[]" per flag, and getDefaultTypeValue answers "null" when either flag is set.

What I want is for init to recognise trailing bracket pairs the way it recognises "...". The stored model can express at most two array levels, through isArray and isDoubleArray, and toString writes one "[]" per set flag. So one trailing pair should set isArray, and two pairs should set both flags, which toString turns back into "[][]". The recognition must happen after the "..." is removed. toString writes brackets before the dots, so "String[]..." is the form it produces, and stripping the dots first lets that name round-trip.

I put the bracket handling in a small private helper called from init, right after the varargs check and before addReference. That way the reference is registered with the bare name. The helper counts trailing "[]" pairs with startsWith at an offset, walking back from the end. If it finds zero pairs, or more than two, or if stripping would leave an empty name, it changes nothing. Otherwise it cuts the pairs off and sets the flags.

I leave three-level names untouched because the flags cannot represent them. Stripping two pairs and leaving "int[]" in the name would split the information across two places, which is worse than keeping the original text. The empty-name guard covers a name of just "[]": today that stores "[]" and registers it as a reference, and it keeps doing that. A bare "..." is a different path; it is already cut to an empty string by the existing code, and then finds no pairs in the helper.

I considered a more general parser that also handles spaces such as "int [ ]" or brackets inside generic arguments. I decided against it. The existing "..." handling is a plain endsWith on the stored text, and matching that strictness keeps the behaviour predictable. Generic arguments live in a separate IGenericType and are not part of the name string, so brackets inside angle brackets are not an issue here.

setType stays as it is. Its comment already says it stores the name exactly as given and does not move "..." into the flag. Changing the setter to parse brackets would alter a public mutation path that other code may rely on to copy a name verbatim. XMIDeclarationType, for one, copies a name with setType(type.getType()). I only extend that comment so it says brackets are not moved either.

That copy path does need a look. Once the name is stripped, an XMIDeclarationType built from an "int[]" declaration gets "int" through setType and keeps the array level only if it also copies isArray and isDoubleArray. It probably does, or never sees bracketed names, but that still has to be checked. WebserviceTransformationPlugin builds types from a package-qualified class name, and DeclarationTypeMapping builds one from an unknown-type constant. Neither would normally end in brackets, so both behave as today. DeclarationTypeParser passes a parsed name plus a generic type into the three-argument constructor. If the parser ever left brackets on the name, those instances now get the flags instead, which is the intended effect.

Now two examples. Under the current lines, new DeclarationTypeImpl("int[]") has getType "int[]", isArray false, isPrimitiveType false, toString "int[]", getDefaultTypeValue "null" through the object fallback, and a reference to "int[]". Under the new lines it has getType "int", isArray true, toString "int[]", getDefaultTypeValue "null" through the array check, and a reference to "int". isPrimitiveType becomes true, because it looks only at the name. That matches what "int" plus setArray(true) already answers today, so the two forms now agree on every query. They are also equal and share a hash code.

The second example is "String[]...". Today it is stored as "String[]" with variableParameterList true. With the change it is stored as "String" with isArray and variableParameterList true. toString gives "String[]..." both times. For "long[][]" the result is type "long" with both array flags set, and toString "long[][]".

A few comments need to follow the change. The class header describes what init moves, and the field comment on the array flags should say that a constructor name sets them. The constructor comment currently says the flags are reset before init only because init may set variableParameterList. Now init may also set the array flags, so the reasoning extends to them, and the example there gains an "int[]" case. The init doc comment needs the same addition.

A test should cover several cases. "int[]" should give type "int" with only isArray set. "int[][]" should give both flags. "String[]..." should give isArray and varargs with the name "String". "int[][][]" should stay unchanged with no flags. "[]" should stay "[]". The test should also assert that new DeclarationTypeImpl("int[]") equals an "int" instance after setArray(true). Finally, calling setType("int[]") on an existing instance should still store the brackets verbatim.

@@ -2,7 +2,8 @@
  * Models the type part of a declaration: a type name with optional generic arguments, one or two
  * array levels, a varargs marker, and lower and upper multiplicity bounds. Every constructor
  * funnels into the three-argument one, which calls init. init moves a trailing "..." from the name
- * into the varargs flag and registers the name and generic type as references. Setters call
+ * into the varargs flag, then moves one or two trailing "[]" pairs into the array flags, and
+ * registers the name and generic type as references. Setters call
  * checkReadOnlyMode before writing, and readOnly also freezes the generic type. Primitive checks,
  * multiplicity text and default initial values are all derived from the stored name. Default
  * initial values can be overridden through environment variables or system properties, read once
@@ -120,7 +121,8 @@
     private IGenericType genericType;
     /**
      * isArray and isDoubleArray are independent flags: toString appends one "[]" for each flag
-     * that is set, and getDefaultTypeValue returns "null" if either is set.
+     * that is set, and getDefaultTypeValue returns "null" if either is set. A name given to a
+     * constructor as "int[]" sets isArray, and "int[][]" sets both flags.
      */
     private boolean isArray;
     private boolean isDoubleArray;
@@ -186,8 +188,8 @@
         
         this.type = t;
         this.genericType = gt;
-        // The flags are reset before init runs because init may set variableParameterList to true;
-        // resetting them afterwards would lose a "..." suffix.
+        // The flags are reset before init runs because init may set variableParameterList, isArray
+        // and isDoubleArray to true; resetting them afterwards would lose a "..." or "[]" suffix.
         this.variableParameterList = false;
         this.isArray = false; 
         this.isDoubleArray = false;
@@ -195,7 +197,8 @@
         this.upperMultiplicity = null;
         
         // init reassigns type and genericType itself, so for "int..." the stored type becomes
-        // "int" with variableParameterList true.
+        // "int" with variableParameterList true, and for "int[]" it becomes "int" with isArray
+        // true.
         init(t, gt);
     }
     
@@ -384,7 +387,8 @@
         checkReadOnlyMode();
         
         // Stores the name exactly as given: unlike init, a trailing "..." is not moved into
-        // variableParameterList here, and no reference is added.
+        // variableParameterList here, trailing "[]" pairs are not moved into the array flags, and
+        // no reference is added.
         this.type = type;
     }
 
@@ -879,8 +883,10 @@
     
     /**
      * Shared by all constructors. A name such as "String..." is cut to "String" and marks the
-     * declaration as a variable parameter list. Only a non-empty name is registered as a string
-     * reference, and a non-null generic type is registered directly.
+     * declaration as a variable parameter list. After that, one or two trailing "[]" pairs are
+     * cut off and set the array flags, so "String[]..." becomes "String" with isArray and the
+     * variable parameter list set. Only a non-empty name is registered as a string reference, and
+     * a non-null generic type is registered directly.
      */
     private void init(String t, IGenericType tTypes)
     {
@@ -893,6 +899,7 @@
                 this.type = this.type.substring(0, this.type.length() - 3);
                 this.variableParameterList = true;
             }
+            extractArrayLevels();
             addReference(new StringModelElementReferenceImpl(this.type));
         }
         if (this.genericType != null)
@@ -900,6 +907,35 @@
             addReference(this.genericType);
         }
     }   
+    
+    /**
+     * Moves up to two trailing "[]" pairs from the stored name into isArray and isDoubleArray, so
+     * "int[]" becomes "int" with isArray set and "int[][]" becomes "int" with both flags set. A
+     * name with more than two pairs, or one that would be left empty, is kept as given because
+     * the flags cannot describe it.
+     */
+    private void extractArrayLevels()
+    {
+        int end = this.type.length();
+        int levels = 0;
+        while ((end >= 2) && this.type.startsWith("[]", end - 2))
+        {
+            end -= 2;
+            levels++;
+        }
+        
+        if ((levels == 0) || (levels > 2) || (end == 0))
+        {
+            return;
+        }
+        
+        this.type = this.type.substring(0, end);
+        this.isArray = true;
+        if (levels == 2)
+        {
+            this.isDoubleArray = true;
+        }
+    }
     
     /**
      * Resolves the initial-value text for one type name and caches it per key, so later changes to
